The dispatcher's content-body and measure variants (11, 12, 16, 17, 18 and 21) can only be built through the general constructor. Callers pass two untyped values and a bare variant number. If the number is wrong or the two values are swapped, the code still compiles, and the mistake only shows up as a ClassCastException once composition or measurement reaches that branch.

For these variants I want a way to build an instance that fixes the variant and states the expected value types, so such mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Today every instance comes from one constructor taking Object first, Object second, an int of changed flags and an int variant. The header comment already admits the weakness: the variant must match the types of the values passed in, or the casts fail at run time. For the re-call branches this risk is small, because each is usually created right next to the composable it re-runs. The content-body branches (11, 16, 17, 18, 21) and the measure branch (12) are different. They are handed off as lambdas to a subcompose, a provideLocals or a layout, and they run later and somewhere else. A wrong pairing there surfaces far from the line that caused it.

The program's own uses show the pattern. A measure step is built as new ComposableDispatcher(measurePolicy, content, dirty2, 12). Elsewhere, new ComposableDispatcher(typography1, content, dirty, 16) is wrapped with ComposableLambdaFactory.composableLambda before being passed into provideLocals. Inside the class, case 12 builds its own variant 11 instance in the same untyped way, passing (ComposableLambda) this.second and the new BoxWithConstraintsScopeImpl.

My plan is one static factory per content or measure variant. Each factory fixes the variant number and declares its parameters with exactly the types its branch casts to. Variant 11 takes a ComposableLambda and a BoxWithConstraintsScopeImpl. Variant 12 takes an E_2 and a ComposableLambda. Variant 16 takes a k2_2 and a ComposableLambda. Variant 17 takes a Function3 and a ButtonElevationHolder. Variant 18 takes a ViewTreeOwner and a Function2. Variant 21 takes a StyleSet and a ComposableLambda. Every factory also takes the changed flags and returns new ComposableDispatcher(...) with the values in first and second order. The constructor, the fields and invoke stay as they are, so every current caller compiles and behaves as today.

I also considered named constants for the variant numbers. That would still leave the value types unchecked, and the types are where a swap goes wrong. Constants would also ripple into the switch labels. Factories deal with both the number and the types in one place. I am leaving out factories for the re-call variants. Those are created inside recompose scopes next to their own composables, and adding all of them would bloat the class without closing the gap that matters.

Inside the class, case 12 should use the new variant 11 factory in place of the raw constructor. The arguments stay the same: the content from this.second, the BoxWithConstraintsScopeImpl and this.changed. The object that composableLambdaInstance wraps under key -1945019079 is therefore identical to today's. The comment above that call needs rewording so it still describes what happens.

Two comments need updating: the class header, which says casts fail at run time, and the javadoc on variant. Both should say that the content and measure variants now have typed factories. For the other variants, run-time failure is still possible.

Example one: a caller swaps the values of a measure step, writing new ComposableDispatcher(content, measurePolicy, dirty2, 12). This compiles today. When the layout measures, case 12 evaluates (ComposableLambda) this.second while building the subcompose content, and that throws ClassCastException because second holds the policy. With the factory, subcomposeMeasure(content, measurePolicy, dirty2) is rejected by the compiler, since content is not an E_2. The correct subcomposeMeasure(measurePolicy, content, dirty2) produces the same object as the existing constructor call.

Example two: variant 16 typed as 15. Today that instance runs InlineContent.render with (f_2) this.first, which probably throws because the typography is not an f_2. The factory for 16 has no variant argument, so this mistake cannot be written at all.

A test should check that each factory produces an instance whose variant, first, second and changed match a direct constructor call with the same values. It should also check that case 12 still subcomposes a variant 11 instance carrying the original content, the scope and the unchanged flags.

@@ -6,7 +6,8 @@
  * their lowest bit through updateChangedFlags. Branches 11, 16, 17, 18 and 21 instead act as
  * content bodies that can skip, and branch 12 is a measure step that creates a variant 11 instance
  * of this class to subcompose content. The variant must match the types of the values passed in,
- * or the casts fail at run time.
+ * or the casts fail at run time. For the content and measure variants, the static factories fix
+ * the variant and take typed values, so a mismatch there fails to compile instead.
  */
 package app.ui.buttons;
 
@@ -112,7 +113,8 @@
 public final class ComposableDispatcher extends LambdaBase implements Function2 {
     /**
      * Chooses the invoke branch. Values 0 to 28 have their own cases, and anything else falls to
-     * the default close-button branch.
+     * the default close-button branch. Variants 11, 12, 16, 17, 18 and 21 can also be set through
+     * the typed static factories below the constructor.
      */
     public final int variant;
     /**
@@ -133,6 +135,35 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Typed factories for the variants that act as content bodies or as a measure step. Each one
+     * fixes the variant and takes the captured values in the types its branch casts them to, so a
+     * mismatch is caught when the caller compiles instead of when invoke runs.
+     */
+    public static ComposableDispatcher subcomposeContent(ComposableLambda content, BoxWithConstraintsScopeImpl scope, int changed) {
+        return new ComposableDispatcher(content, scope, changed, 11);
+    }
+
+    public static ComposableDispatcher subcomposeMeasure(E_2 measurePolicy, ComposableLambda content, int changed) {
+        return new ComposableDispatcher(measurePolicy, content, changed, 12);
+    }
+
+    public static ComposableDispatcher typographyContent(k2_2 typography, ComposableLambda content, int changed) {
+        return new ComposableDispatcher(typography, content, changed, 16);
+    }
+
+    public static ComposableDispatcher elevationContent(Function3 content, ButtonElevationHolder holder, int changed) {
+        return new ComposableDispatcher(content, holder, changed, 17);
+    }
+
+    public static ComposableDispatcher ownerContent(ViewTreeOwner owner, Function2 content, int changed) {
+        return new ComposableDispatcher(owner, content, changed, 18);
+    }
+
+    public static ComposableDispatcher styleSetContent(StyleSet styles, ComposableLambda content, int changed) {
+        return new ComposableDispatcher(styles, content, changed, 21);
     }
 
     @Override
@@ -228,11 +259,11 @@
                 BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl = new BoxWithConstraintsScopeImpl(measureScope, constraints);
                 // Subcomposes, under the Unit slot, a variant 11 instance of this class. This
                 // branch's second value becomes that instance's first value, and the new
-                // constraints scope becomes its second. The instance is wrapped by
-                // composableLambdaInstance with a fixed key.
+                // constraints scope becomes its second. The instance is built through the typed
+                // variant 11 factory and wrapped by composableLambdaInstance with a fixed key.
                 List listSubcompose = measureScope.subcompose(
                         Unit.INSTANCE,
-                        ComposableLambdaFactory.composableLambdaInstance(-1945019079, new ComposableDispatcher((ComposableLambda) this.second, boxWithConstraintsScopeImpl, this.changed, 11), true)
+                        ComposableLambdaFactory.composableLambdaInstance(-1945019079, subcomposeContent((ComposableLambda) this.second, boxWithConstraintsScopeImpl, this.changed), true)
                 );
                 // Returns the result of measure, called on the first captured value with the
                 // scope, the subcomposed list and the same constraints. This is the only branch
